The theme helpers can return single colors, including a disabled variant, but nothing builds a complete tint list for a widget. Each widget that wants to be tinted from the theme has to combine the normal, activated and disabled colors itself and order the states itself. The state-set constants are declared here, yet only the disabled set is ever used. A widget should be able to ask for a ready-made list from one or two theme attributes. That list should follow the theme's disabledAlpha the same way the existing disabled-color lookup does, so that all tinted widgets look the same.

Today the class answers single-color questions. getThemeAttrColor resolves one attribute to an int. getThemeAttrColorStateList resolves one attribute to a list, or to null. getThemeDisabledColor returns either the disabled entry of a stateful list or the plain color with the theme's disabledAlpha applied. The class also declares DISABLED_STATE_SET, FOCUSED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET and EMPTY_STATE_SET. Only DISABLED_STATE_SET is used, as the lookup key in getThemeDisabledColor. The constants point toward building stateful tint lists, but the class never builds one.

This matters because a tint is set as a ColorStateList, not as one int. A widget that wants a tint like colorControlNormal, switching to colorControlActivated when checked and greyed out when disabled, has to call the single-color helpers three times. It then has to build the arrays itself and choose the order of the states. The order is where mistakes happen. ColorStateList returns the color of the first entry whose spec matches, so a list that puts CHECKED_STATE_SET before DISABLED_STATE_SET shows a disabled checked box in full color. A list without a trailing EMPTY_STATE_SET falls back to whatever default the list picks. Keeping the order in one place is the real gain.

I plan to add two builders. The first takes a normal attribute and an activated attribute. It produces a list with the disabled color first, then the activated color for focused, activated, pressed, checked and selected, then the normal color under EMPTY_STATE_SET, which matches anything. The disabled color comes from getThemeDisabledColor on the normal attribute. A stateful theme list therefore still gives its own disabled entry, and a plain color gets disabledAlpha, exactly as today. The second builder takes a single attribute and returns a two-entry list, disabled then everything else. This covers widgets that have no activated look but must still dim when disabled.

The second builder needs the disabled color as a color value, not as an attribute. The existing path cannot give that. getThemeDisabledColor returns the list's disabled entry when the list is stateful, and getThemeColorWithAlpha starts from an attribute. So I am splitting getThemeColorWithAlpha. A public multiplyAlpha(int, float) will hold the two lines that scale Color.alpha and call ColorUtils.setAlphaComponent. getThemeColorWithAlpha becomes a one-line call into it. The arithmetic stays the same: Math.round of the base alpha times the factor. Every current result of getThemeColorWithAlpha and getThemeDisabledColor is preserved.

In the same way, I am moving the disabledAlpha lookup out of getThemeDisabledColor into getThemeDisabledAlpha(Context). The helper does the same three steps: getTypedValue, then resolveAttribute of android.R.attr.disabledAlpha with resolveRefs true, then tv.getFloat(). getThemeDisabledColor passes its result to getThemeColorWithAlpha as before. I am deliberately not adding a fallback for an unresolved attribute. The current code ignores the boolean from resolveAttribute, and changing that would alter results the task does not ask about. The helper keeps that behaviour.

For the single-attribute builder, there is a choice when the theme attribute is already a stateful list. I could wrap it again, but a stateful list from the theme already says how it wants to look in every state, disabled included. Overriding it would also contradict getThemeDisabledColor, which defers to such lists. So when getThemeAttrColorStateList returns a non-null stateful list, the builder returns that list unchanged. Otherwise it takes getThemeAttrColor, which for a plain color or a stateless list is the default color, and builds DISABLED_STATE_SET and EMPTY_STATE_SET entries from it. This matches the precedence already in getThemeDisabledColor.

For the two-attribute builder I am not returning a stateful theme list as is. Its point is to combine two attributes, so it always builds a fresh seven-entry list. The only place the normal attribute's own state data still counts is the disabled slot, through getThemeDisabledColor.

As a worked example, take a theme with colorControlNormal 0xFF757575, colorControlActivated 0xFF3F51B5 and disabledAlpha 0.5. Today a caller gets 0xFF757575, 0xFF3F51B5 and 0x80757575 from three calls and must build the list itself. The alpha comes from round(255 × 0.5) = round(127.5) = 128, which is 0x80. With the new control builder, a view whose drawable state is {state_enabled, state_checked} skips the first entry. DISABLED_STATE_SET needs state_enabled to be absent. The view is not focused, activated or pressed, so it reaches CHECKED_STATE_SET and gets 0xFF3F51B5. A view with state {state_enabled} reaches EMPTY_STATE_SET and gets 0xFF757575. A view that is checked but not enabled matches the first entry and gets 0x80757575, because the disabled entry comes first.

A second example covers the single-attribute builder on a plain color 0xFF000000 with disabledAlpha 0.5. It gives {DISABLED_STATE_SET → 0x80000000, EMPTY_STATE_SET → 0xFF000000}. Before this change the closest a caller could get was getThemeDisabledColor, which returns 0x80000000 as an int with no list around it.

Edge cases: if the attribute is unset, getThemeAttrColor returns 0 through array.getColor(0, 0), so the built list holds transparent entries. multiplyAlpha on 0 gives 0, since round(0 × factor) is 0. That is consistent with what the single-color helpers already return for unset attributes, and nothing throws. If getThemeAttrColorStateList returns null, the single-attribute builder falls through to building the list instead of dereferencing it. I am extending the comment in getThemeAttrColorStateList, which currently names only getThemeDisabledColor as the null-checking caller, so that it stays accurate.

Threading does not get worse. Each builder calls the existing lookups one after another, and each lookup writes TEMP_ARRAY[0] immediately before obtainStyledAttributes and recycles in finally. The new code adds no new shared state. Whatever the current threading assumptions are, probably main-thread only for theme reads, they are unchanged.

I considered putting the builders in a separate tint helper class. This class already owns the state-set constants and the disabled-color rule, though, and splitting them would mean either duplicating the ordering or making that class depend on this one anyway. Keeping them here also lets EMPTY_STATE_SET carry a comment about its role as the trailing catch-all entry. I am adding that comment and extending the header comment at the top of the file to mention the builders and their ordering rule. No existing name, signature or result changes. TL_TYPED_VALUE, TEMP_ARRAY, the constants and all current public methods keep their behaviour. The additions are multiplyAlpha, getThemeDisabledAlpha, createControlColorStateList and createDisabledColorStateList.

A test should check the order through getColorForState rather than by inspecting arrays. With a test theme, a disabled-and-checked state must give the disabled color, an enabled-and-checked state the activated color, an enabled-only state the normal color, and an empty state the disabled color. For the single-attribute builder, a test should check that a stateful theme list comes back as the same instance, and that a plain color gives a list whose disabled entry equals getThemeDisabledColor for the same attribute. A direct unit test of multiplyAlpha with 0xFF112233 and 0.5 should give 0x80112233, tying it to the arithmetic getThemeColorWithAlpha used before.

@@ -3,8 +3,9 @@
  * getThemeAttrColorStateList resolve a single attribute through the shared TEMP_ARRAY and recycle
  * the typed array afterwards. getThemeDisabledColor prefers the disabled entry of a stateful color
  * list; otherwise it applies the theme's disabledAlpha to the plain color. The state-set constants
- * describe widget states, and checkAppCompatTheme rejects views whose context lacks an AppCompat
- * theme.
+ * describe widget states; createControlColorStateList and createDisabledColorStateList combine them
+ * with theme colors into ready-made tint lists, always putting the disabled entry first and the
+ * empty set last. checkAppCompatTheme rejects views whose context lacks an AppCompat theme.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public static final int[] CHECKED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET;
+    /**
+     * Matches every state, so it serves as the last, default entry of the lists built by
+     * createControlColorStateList and createDisabledColorStateList.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     static {
@@ -93,10 +98,20 @@
             return androidColorStateList.getColorForState(DISABLED_STATE_SET, androidColorStateList.getDefaultColor());
         }
 
+        // Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
+        return getThemeColorWithAlpha(context, attr, getThemeDisabledAlpha(context));
+    }
+
+    /**
+     * 获取当前主题的 disabledAlpha 透明度系数
+     *
+     * @param context 当前的上下文对象，app 主题信息
+     * @return 主题中 disabledAlpha 的值
+     */
+    public static float getThemeDisabledAlpha(Context context) {
         final TypedValue tv = getTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        // Example: a base alpha of 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
-        return getThemeColorWithAlpha(context, attr, tv.getFloat());
+        return tv.getFloat();
     }
 
     /**
@@ -125,20 +140,80 @@
      * @return 具有 alpha 透明度的颜色值
      */
     public static int getThemeColorWithAlpha(Context context, int colorAttr, float alpha) {
-        final int baseColor = getThemeAttrColor(context, colorAttr);
-        final int alphaColor = Math.round(Color.alpha(baseColor) * alpha);
-        return ColorUtils.setAlphaComponent(baseColor, alphaColor);
+        return multiplyAlpha(getThemeAttrColor(context, colorAttr), alpha);
+    }
+
+    /**
+     * 将颜色自身的 alpha 乘以透明度系数
+     *
+     * @param color 原始颜色值
+     * @param alpha 透明度系数
+     * @return 具有 alpha 透明度的颜色值
+     */
+    public static int multiplyAlpha(int color, float alpha) {
+        final int alphaColor = Math.round(Color.alpha(color) * alpha);
+        return ColorUtils.setAlphaComponent(color, alphaColor);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
         TEMP_ARRAY[0] = attr;
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
         try {
-            // May return null when the attribute is unset, which getThemeDisabledColor checks for.
+            // May return null when the attribute is unset, which getThemeDisabledColor and
+            // createDisabledColorStateList check for.
             return array.getColorStateList(0);
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * 根据主题属性创建控件着色用的 ColorStateList：disabled 时为普通颜色的 disabled 版本，
+     * focused、activated、pressed、checked、selected 时为激活颜色，其余情况为普通颜色
+     *
+     * @param context       当前的上下文对象，app 主题信息
+     * @param normalAttr    普通状态下的颜色主题属性
+     * @param activatedAttr 激活状态下的颜色主题属性
+     * @return 对应的 ColorStateList
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        final int normalColor = getThemeAttrColor(context, normalAttr);
+        final int activatedColor = getThemeAttrColor(context, activatedAttr);
+        final int disabledColor = getThemeDisabledColor(context, normalAttr);
+        // The first matching entry wins, so the disabled entry must come first and the empty set,
+        // which matches everything, must come last.
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{disabledColor, activatedColor, activatedColor, activatedColor,
+                activatedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 根据主题属性创建只区分 disabled 与其余状态的 ColorStateList
+     *
+     * @param context 当前的上下文对象，app 主题信息
+     * @param attr    对应的颜色主题属性
+     * @return 主题中已有的有状态 ColorStateList，或者新建的 ColorStateList
+     */
+    public static ColorStateList createDisabledColorStateList(Context context, int attr) {
+        final ColorStateList themeList = getThemeAttrColorStateList(context, attr);
+        if (themeList != null && themeList.isStateful()) {
+            // A stateful list from the theme already describes its own disabled look.
+            return themeList;
+        }
+        final int color = getThemeAttrColor(context, attr);
+        final int disabledColor = multiplyAlpha(color, getThemeDisabledAlpha(context));
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
     }
 
     public static TypedValue getTypedValue() {
